Application setup hard-codes the same configuration values in several places and repeats work. Building the OkGo logging interceptor is written out twice, once at print level BODY and once at NONE, and only the NONE one is ever used. The 60000 ms OkGo timeouts, the retry count and the 15000 ms download timeouts are bare numbers, one of them buried in a single very long FileDownloader line. The main-process check is spread over onCreate. Please tidy this so each value and each step is stated once and easy to change. Startup behaviour must stay exactly the same.

This Application subclass installs Tinker in every process and starts every other third-party SDK once, in the main process only. Two parts of it are needlessly repetitive: the OkGo setup and, to a lesser degree, the FileDownloader setup. I want to make them clearer without changing anything that happens at startup.

In initOkGo two HttpLoggingInterceptor objects are built with the same tag "OkGo" and the same colour level Level.INFO. They differ only in print level, BODY for one and NONE for the other. Only loggingInterceptorNone is passed to addInterceptor. The BODY interceptor is built, configured and then dropped. Its only role seems to be that of a switch someone flips by editing which variable is added. Six near-identical lines exist to express one choice, and a reader has to compare them line by line to see that.

I plan to build the interceptor in one private static helper that takes the print level, and to hold the chosen level in a single constant set to NONE. The constant's comment can say that BODY is the level to use for a full request log. The switch stays easy to reach, and only one interceptor is built. The tag "OkGo" moves into a constant as well, since it is a fixed value.

The dead BODY interceptor could also simply be deleted, keeping the NONE block inline. That removes the duplication, but it also removes the only hint that a verbose mode was intended, and the next person who wants logs would copy the block again. A helper with a level parameter keeps that option without the copy. I prefer it to a boolean flag because the level type already says exactly what it means.

Does dropping the unused interceptor change behaviour? It was never added to OkGo, so it never saw a request. Its constructor probably does nothing more than look up a java.util.logging logger under the tag. Since both interceptors used the same tag "OkGo", the same logger is looked up either way. Today the interceptor is also created before OkGo.init(this). With the helper it is created inside the argument to addInterceptor, after getInstance. That is harmless because the interceptor does not depend on OkGo being initialised; it only has to exist by the time addInterceptor receives it, which it does.

The timeouts are the second issue. setReadTimeOut, setWriteTimeOut and setConnectTimeout each get the literal 60000. The comment above has to explain that this means 60 s in milliseconds, and the file header also relies on "60 s timeouts". A single OKGO_TIMEOUT_MILLIS constant of 60000 keeps the three in step and makes the unit part of the name. The retry count 3 becomes OKGO_RETRY_COUNT. I declare these as int: an int widens to long without trouble if the OkGo setters take long, so every call compiles and gets the same value.

On the FileDownloader side, connectTimeout(15000) and readTimeout(15000) sit in one long chained call. I give them a DOWNLOAD_TIMEOUT_MILLIS constant and break the chain over a few lines, building the Configuration first. The calls and their order stay exactly as they are: setupOnApplicationOnCreate, connectionCreator with a FileDownloadUrlConnection.Creator, then commit. The comment there already contrasts 15 s with OkGo's 60 s. That stays true and now points to the two constants.

The onCreate check is small but mixes two ideas: finding the current process name and deciding whether to run init. I move the lookup into a private isMainProcess method that returns processName != null && processName.equals(packageName). onCreate then reads as "if this is the main process, init". The explanation of getProcessName and the null case goes with the logic into the new method, and the short Chinese comment stays at the call site. getProcessName and getPackageName are still called in the same order with the same arguments. The null check still comes first, so a null name still skips init and never calls equals on null. The method is private and onCreate's signature is unchanged, so nothing outside the class sees a difference.

Here is an example of the check. Say the package is com.valdania.pedometer and getProcessName returns "com.valdania.pedometer". Today processName != null is true, equals is true and init runs. With the new method it returns true and init runs. For a helper process named "com.valdania.pedometer:remote", equals is false both times and init is skipped. For a null name the first operand is false in both versions, so init is skipped without a NullPointerException.

For OkGo the observable result today is one interceptor at print level NONE with colour level INFO, 60000 ms for read, write and connect timeouts, NO_CACHE and retry count 3. With the helper and constants, createLoggingInterceptor(OKGO_PRINT_LEVEL) yields the same tag, NONE and INFO, the three setters receive 60000, and setRetryCount receives 3. The comment in initOkGo that says only the NONE interceptor is added needs rewording, because there is now only one interceptor whose level comes from the constant. I restate it in those terms and keep the 60 s and 3-retry figures.

Nothing else in the file changes. The init order, Bugly first and FileDownloader last, stays as it is, as do attachBaseContext with its Tinker install and the empty initStep. No other file refers to these private members, so new private names are safe. A test, or a check on a device, should confirm that HTTP traffic is still not logged with the default constant, that requests still use 60 s timeouts with three retries, that downloads still use 15 s timeouts, and that init runs only in the process whose name equals the package name. Flipping OKGO_PRINT_LEVEL to BODY should produce full body logs under the "OkGo" tag, which confirms the switch still works.

@@ -33,18 +33,36 @@
 
 public class EnjoyReadApplication extends BaseFrameworkApplication {
 
+    /** OkGo日志标签 */
+    private static final String OKGO_LOG_TAG = "OkGo";
+    /** OkGo日志打印级别，NONE不打印；需要查看完整请求日志时改为BODY */
+    private static final HttpLoggingInterceptor.Level OKGO_PRINT_LEVEL = HttpLoggingInterceptor.Level.NONE;
+    /** OkGo全局读取、写入、连接超时时间，单位毫秒（60 s） */
+    private static final int OKGO_TIMEOUT_MILLIS = 60000;
+    /** OkGo请求重试次数 */
+    private static final int OKGO_RETRY_COUNT = 3;
+    /** FileDownloader连接、读取超时时间，单位毫秒（15 s） */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 15000;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // 只在主进程中初始化
+        if (isMainProcess()) {
+            init();
+        }
+    }
+
+    /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess() {
         // getProcessName resolves this process's name from its pid. The main process is named
-        // after the package, so a process with any other name, or a null name, skips init
-        // entirely.
+        // after the package, so a process with any other name, or a null name, is not the main
+        // process and skips init entirely.
         String processName = getProcessName(this, Process.myPid());
         String packageName = getPackageName();
-        // 只在主进程中初始化
-        if (processName != null && processName.equals(packageName)) {
-            init();
-        }
+        return processName != null && processName.equals(packageName);
     }
 
     @Override
@@ -106,26 +124,30 @@
      * 初始化okgo网络框架
      */
     private void initOkGo() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);              //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setColorLevel(Level.INFO);                                     //log颜色级别，决定了log在控制台显示的颜色
-
-        HttpLoggingInterceptor loggingInterceptorNone = new HttpLoggingInterceptor("OkGo");
-        loggingInterceptorNone.setPrintLevel(HttpLoggingInterceptor.Level.NONE);              //log打印级别，决定了log显示的详细程度
-        loggingInterceptorNone.setColorLevel(Level.INFO);                                     //log颜色级别，决定了log在控制台显示的颜色
-        
         // OkGo.init must come before getInstance is configured. The timeouts are in milliseconds,
-        // so 60000 means 60 s. Only the interceptor with print level NONE is added, so HTTP
-        // traffic is not logged. Each request is retried up to 3 times.
+        // so OKGO_TIMEOUT_MILLIS (60000) means 60 s. The single interceptor logs at
+        // OKGO_PRINT_LEVEL, which is NONE, so HTTP traffic is not logged. Each request is retried
+        // up to OKGO_RETRY_COUNT (3) times.
         OkGo.init(this);
         OkGo.getInstance()
                 .setCacheMode(CacheMode.NO_CACHE) /*设置缓存模式，不使用缓存*/
-                .setReadTimeOut(60000)                             /*全局的读取超时时间*/
-                .setWriteTimeOut(60000)                            /*全局的写入超时时间*/
-                .setConnectTimeout(60000)                          /*全局的连接超时时间*/
-                .addInterceptor(loggingInterceptorNone)            /*添加不打印日志的拦截器*/
-                .setRetryCount(3);                                 /*设置请求重试次数*/
+                .setReadTimeOut(OKGO_TIMEOUT_MILLIS)               /*全局的读取超时时间*/
+                .setWriteTimeOut(OKGO_TIMEOUT_MILLIS)              /*全局的写入超时时间*/
+                .setConnectTimeout(OKGO_TIMEOUT_MILLIS)            /*全局的连接超时时间*/
+                .addInterceptor(createLoggingInterceptor(OKGO_PRINT_LEVEL)) /*添加日志拦截器*/
+                .setRetryCount(OKGO_RETRY_COUNT);                  /*设置请求重试次数*/
+    }
 
+    /**
+     * 创建OkGo日志拦截器
+     *
+     * @param printLevel log打印级别，决定了log显示的详细程度
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level printLevel) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(OKGO_LOG_TAG);
+        interceptor.setPrintLevel(printLevel);
+        interceptor.setColorLevel(Level.INFO);                                           //log颜色级别，决定了log在控制台显示的颜色
+        return interceptor;
     }
 
     private void initStep() {
@@ -139,9 +161,14 @@
         // Turns FileDownloader's own logging off before it is set up.
         FileDownloadLog.NEED_LOG = false;
 
-        // Downloads use URL connections with 15000 ms (15 s) connect and read timeouts, kept
-        // separate from OkGo's 60 s.
-        FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration().connectTimeout(15000).readTimeout(15000))).commit();
+        // Downloads use URL connections with DOWNLOAD_TIMEOUT_MILLIS (15 s) connect and read
+        // timeouts, kept separate from OkGo's OKGO_TIMEOUT_MILLIS (60 s).
+        FileDownloadUrlConnection.Configuration configuration = new FileDownloadUrlConnection.Configuration()
+                .connectTimeout(DOWNLOAD_TIMEOUT_MILLIS)
+                .readTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+        FileDownloader.setupOnApplicationOnCreate(this)
+                .connectionCreator(new FileDownloadUrlConnection.Creator(configuration))
+                .commit();
     }
 
 }
